When setting up the vehicle type request throws, GetVehicletypes only logs the exception and the caller never gets an answer. A screen waiting for vehicle types cannot tell that from a slow server, and it cannot show an error or offer a retry. Callers should be told about setup failures through the callback they already pass. The existing logging should stay, and the documentation should say when each callback method is called.

GetVehicletypes wraps its work in a try block whose catch clause passes the exception to logErrorToAll and then ends. The callback is not touched on that path, and the comment in the catch clause says so. From the caller's side the method returns normally and nothing follows, which looks exactly like a request still in flight. The interface already has an overload for this case, onError(result: Exception?), but its documentation says that this class never calls it. The channel exists and only the call is missing.

I call callback.onError(e) in the catch clause, right after the logging. Wrapping the exception in a VolleyError would also reach the caller, but it would blur a failed request with one that was never set up properly. Rethrowing would force every caller to add its own try block. In the catch clause e is declared as Exception, and Kotlin picks overloads by static type, so the call always resolves to the Exception overload, even if the thrown object happens to be a VolleyError.

Suppose the setup throws IllegalStateException("no config"). At present logErrorToAll receives the text "java.lang.IllegalStateException: no config", and the callback receives nothing. With the change, logErrorToAll receives the same text first, and then onError receives that same IllegalStateException object. If the setup does not throw, the catch clause does not run and the new call is never reached.

The timing differs from the other answers. The file's header says that vehicleGet answers asynchronously, whereas this call happens on the caller's thread before GetVehicletypes returns. A caller that shows a progress indicator after calling the method would therefore show it too late to have it cleared, so I state the timing in the interface documentation. Posting the call to a later moment would hide the difference, but it would add thread handling for a rare path. There is one more limit: if vehicleGet ever ran a lambda before returning and the callback itself threw, the callback would get that exception as a second answer. I accept this because the answers are described as asynchronous.

Both the header and the interface documentation describe the old behaviour, so they have to change too. The price estimation activity passes its own GetVehicleTypesCallBack object. The Exception overload has no default body, so that object must already implement it and nothing needs to change for it to compile. What that implementation does still has to be checked, because it will now run, and anything it throws will leave GetVehicletypes. A test should use a recording callback, make the setup throw, and assert that the Exception overload is called exactly once with the thrown object, that no other method is called, and that the call has happened by the time GetVehicletypes returns.

@@ -4,7 +4,8 @@
  * answers asynchronously through one of two lambdas. On failure, the response body, if there is
  * one, is parsed as the server's error JSON into an ErrorObject; if it is missing or does not
  * parse, the original VolleyError is passed on. Exceptions raised while setting up the request are
- * logged through CommonFunctions instead.
+ * logged through CommonFunctions and then handed to the callback as an Exception, before
+ * GetVehicletypes returns.
  */
 package fi.dallatra.helsinki.limo.driver.priceEstimationTool
 
@@ -21,8 +22,13 @@
 
 class VehicleApiService {
     /**
-     * This class only calls onSuccess and the VolleyError and ErrorObject overloads; it never
-     * calls the Exception overload.
+     * The method that is called tells how far the request got:
+     * - onSuccess: the server answered with vehicle data.
+     * - onError with an ErrorObject: the request failed and the server's error JSON was readable.
+     * - onError with a VolleyError: the request failed without readable error JSON.
+     * - onError with an Exception: setting up the request failed. The exception has already been
+     *   logged. Unlike the other answers, this one comes on the caller's thread, before
+     *   GetVehicletypes returns.
      */
     interface GetVehicleTypesCallBack {
         fun onSuccess(result: VehicleCollection?);
@@ -72,8 +78,10 @@
                 }
             )
         } catch (e: Exception) {
-            // Failures during setup are only logged here; the callback is not called on this path.
+            // After a failed setup neither lambda can be relied on to answer, so the callback is
+            // told here. The static type of e selects the Exception overload.
             CommonFunctions().logErrorToAll(this.javaClass.name,"vehicleAPIService",e.toString())
+            callback.onError(e)
         }
     }
 }
